When this screen is opened with no data to show, for example because a caller builds the report link from a missing value, it still hands the empty value to the web view. The user then sees a blank white page with a title and no explanation. The layout already contains a "no data" panel and an alert text view, but nothing uses them. The screen should show that panel instead of an empty page whenever there is nothing to load. Callers should optionally be able to supply the message shown in it. Existing launches must behave exactly as they do now.

Today init reads three extras, the title, the "intent_data" string and the is_url flag. It sets up the back button, the title view and the web view's key listener, registers the activity with the web view and then calls dradera_web_view.loadData(intent_data, is_url) unconditionally. Nothing checks whether intent_data holds anything. A null or empty string reaches loadData as it is. What HWebView does with that is probably a blank page, or an attempt to load a meaningless address when is_url is true. Either way the user gets no explanation.

The class already injects llayout_no_data and tv_alert, but it never uses them. The layout was clearly meant to have an empty-state panel, and wiring it in is the obvious gap to close. This is not a generic null guard. The screen gets a visible state of its own for "nothing to show", and the caller can optionally fill in the text of that state.

When the data is empty, I want the web view hidden and llayout_no_data shown. If the caller passes an alert message, tv_alert shows it. Otherwise tv_alert keeps whatever text the layout gives it, which is probably a generic "no data" line. When the data is present, I explicitly hide the panel and show the web view. That way the result does not depend on the panel's default visibility in the layout, which I would still have to check.

For the message I add one new public key, INTENT_EMPTY_ALERT, next to INTENT_TITLE and INTENT_IS_URL. It is read with getStringExtra and defaults to null. I considered taking the message from a string resource chosen inside the activity, but the callers know why the link might be missing, and the activity does not. A caller-supplied string fits better. The layout's own text remains the fallback, so no new resource is needed.

The two startHere overloads gain five-argument siblings that take this message. The existing four-argument versions now delegate to them with null. Every current caller passes four arguments, with either an activity or a fragment-side starter as the first argument, so each call still resolves to the same family of overload. Each still puts the same title, is_url and "intent_data" extras and starts the same class with the RIGHT_IN animation. Inside the BaseActivity four-argument overload the call with a null fifth argument resolves to the BaseActivity five-argument version, because it is the more specific one.

The delegating versions write the new key with a null value instead of leaving it out. The starter probably keeps its pending extras on an intent that can be reused between launches. If so, skipping the key would let an alert from an earlier launch leak into a later one. Writing null keeps each launch self-contained, and init reads it back as "no custom message".

For the check itself I use TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import. A string made only of whitespace still counts as data and goes to loadData as before. I leave that alone, because content loaded as HTML could legitimately be short, and trimming it would change what is_url false callers get.

In init the empty case returns early after the panel is shown. The title bar, back button and key listener are all set up before that point, so the screen still has its title and can be left. setDraderaActicity is also still called first, so the web view is registered with the activity as before. Only the loadData call is skipped. The web view is gone and has no history, so canGoBack is false in both the key listener and onBackPressed. Back therefore goes straight to super.onBackPressed with no extra handling. onActivityResult still forwards to the web view, which is harmless for a hidden view. onDestroy still tears the view down in the same order.

The helper methods stay private, one to show the empty state and one to hide it. Nothing outside this screen needs them, and keeping them private avoids adding names that other files might come to rely on.

Here is a worked example. A caller builds its URL from a field that turns out to be missing, so intent_data arrives as "" with is_url true and no alert extra. Under the present lines, loadData("", true) runs and the user sees an empty page under the title. Under the new lines, dradera_web_view becomes GONE, llayout_no_data becomes VISIBLE, and tv_alert keeps its layout text. Second example: a caller uses the new overload with a message such as "Report not ready" and null data. The same panel appears, with tv_alert showing "Report not ready". Third example: intent_data holds a normal report URL. Both before and after, loadData(url, true) runs. The only difference now is that the panel is explicitly set to GONE and the web view to VISIBLE first.

Some comments also become false and need mending. The class header says init always loads the data, and that the startHere overloads set three extras. The comment on the keys says a mismatch leaves null and false defaults. Each now has to mention the optional alert key, and the fact that an empty value shows the panel instead of loading.

A test should pin down several things. The four-argument startHere still produces an intent for this class with the same three extras, which the existing component check already partly covers. The five-argument version carries the alert under INTENT_EMPTY_ALERT. A launch with empty intent_data leaves llayout_no_data visible and the web view gone, with tv_alert showing the passed message when one is given. A launch with real data leaves the panel gone.

@@ -1,6 +1,8 @@
 /*
  * Shows an HWebView that loads the "intent_data" extra, either as a URL or as content depending on
  * the is_url flag. init wires the title bar's text view into the web view and then loads the data.
+ * When that extra is null or empty, the web view is hidden and the no-data panel is shown instead,
+ * with an optional caller-supplied alert text.
  * Both the web view's key listener and onBackPressed step back through the web history before
  * leaving the screen. The startHere overloads set the three extras and start the screen. onDestroy
  * tears the web view down, and activity results are forwarded to it.
@@ -8,6 +10,7 @@
 package com.dradera.mobile.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +39,12 @@
     ShareDialog mShareDialog;
     /**
      * These keys and the "intent_data" literal must match between startHere and init, or init
-     * reads null and false defaults.
+     * reads null and false defaults. The alert key is optional: when it is null the no-data panel
+     * keeps the text from the layout.
      */
     public static final String INTENT_TITLE = "wb_title";
     public static final String INTENT_IS_URL = "is_url";
+    public static final String INTENT_EMPTY_ALERT = "empty_alert";
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,7 @@
         LogUtil2.logDebug(this, intent_data);
 
         boolean is_url = getIntent().getBooleanExtra(INTENT_IS_URL, false);
+        String empty_alert = getIntent().getStringExtra(INTENT_EMPTY_ALERT);
 
 
         showBackBtn(BaseActivity.AnimDirection.RIGHT_OUT);
@@ -76,7 +82,30 @@
 
         // The activity is registered with the web view before loadData is called.
         dradera_web_view.setDraderaActicity(this);
+        // Nothing to load: show the no-data panel instead of an empty page.
+        if (TextUtils.isEmpty(intent_data)) {
+            showEmptyView(empty_alert);
+            return;
+        }
+        hideEmptyView();
         dradera_web_view.loadData(intent_data, is_url);
+    }
+
+    /**
+     * Hides the web view and shows the no-data panel. The alert text replaces the layout's text
+     * only when it is not empty.
+     */
+    private void showEmptyView(String alert) {
+        dradera_web_view.setVisibility(View.GONE);
+        llayout_no_data.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(alert)) {
+            tv_alert.setText(alert);
+        }
+    }
+
+    private void hideEmptyView() {
+        llayout_no_data.setVisibility(View.GONE);
+        dradera_web_view.setVisibility(View.VISIBLE);
     }
 
 
@@ -96,20 +125,33 @@
 
 
     /**
-     * Both overloads set the same three extras and differ only in what they use to start the
-     * screen.
+     * Both overloads set the same extras and differ only in what they use to start the screen.
+     * The four-argument forms pass no alert, so the no-data panel keeps the layout's text.
      */
     public static void startHere(BaseActivity mBaseActivity, String title, String url, boolean is_url) {
+        startHere(mBaseActivity, title, url, is_url, null);
+    }
+
+    public static void startHere(ActivityStarter mStarter, String title, String url, boolean is_url) {
+        startHere(mStarter, title, url, is_url, null);
+    }
+
+    /**
+     * Like the four-argument forms, and also sets the text shown when url is null or empty.
+     */
+    public static void startHere(BaseActivity mBaseActivity, String title, String url, boolean is_url, String empty_alert) {
         mBaseActivity.putExtra(INTENT_TITLE, title);
         mBaseActivity.putExtra(INTENT_IS_URL, is_url);
         mBaseActivity.putExtra("intent_data", url);
+        mBaseActivity.putExtra(INTENT_EMPTY_ALERT, empty_alert);
         mBaseActivity.startActivity(ACT_EvaluateWebView.class, BaseActivity.AnimDirection.RIGHT_IN);
     }
 
-    public static void startHere(ActivityStarter mStarter, String title, String url, boolean is_url) {
+    public static void startHere(ActivityStarter mStarter, String title, String url, boolean is_url, String empty_alert) {
         mStarter.putExtra(INTENT_TITLE, title);
         mStarter.putExtra(INTENT_IS_URL, is_url);
         mStarter.putExtra("intent_data", url);
+        mStarter.putExtra(INTENT_EMPTY_ALERT, empty_alert);
         mStarter.startActivity(ACT_EvaluateWebView.class, BaseActivity.AnimDirection.RIGHT_IN);
     }
 
